When a player stands directly under or inside the nearest disaster, the tracker shows a distance of 0 and still names a compass direction. That direction means nothing: at the exact centre it always reads S, and a small step flips it. At a shown distance of 0 the readout should have a plain dash instead of a direction. Readouts at 1 block or more must stay as they are.

The readout takes the offset from the player to the disaster, rounds its horizontal length to horizontalDistance, and separately turns the same offset into an azimuth and then an octant that indexes DIRS. Nothing connects the two results. The octant is always computed and DIRS[octant] is always sent, even when the distance beside it has rounded to 0. A bearing to a point the player is standing on does not exist, so the line makes a confident claim with nothing behind it.

The exact centre shows this most clearly. With x and z both 0.0, the second argument of atan2 is negated to -0.0, and atan2(0.0, -0.0) is pi rather than 0. That gives 180 degrees, octant 4, and the label S. Slightly off centre it is no better: an offset of x 0.3 and z 0.2 has length about 0.36, so the distance is 0, while the azimuth is about 124 degrees and the label is SE. Mirror that offset and the label becomes NW, still at distance 0. A player shuffling about under the disaster therefore sees the direction swing around although the distance says they have arrived.

I want the cut-off to be the rounded distance itself, not a separate radius. Math.round yields 0 only for lengths below 0.5, so the dash appears exactly when the player reads 0, and the two fields can never contradict each other. Testing only for an offset of exactly zero would fix the constant S but leave the swinging. A larger radius would take away a direction that is still useful beside a distance of 1 or 2. I also prefer a dash to an empty string, because the translated line still expects a value in that position and an empty one would probably leave an odd gap. The message key and its number of arguments stay the same, so the translation needs no change.

Choosing the label now involves a condition as well as the angle arithmetic, so I move it into a small private method that takes the two horizontal components and the rounded distance. The azimuth and floorMod steps go there unchanged. Both offsets above then give a dash, while x -3 and z -5.2, at distance 6, still works out to about -30 degrees, octant 7 and NW. Height plays no part, as before: a disaster far overhead also has a horizontal distance of 0 and gets the dash. The header comment promises an eight-point direction in every case, so it needs a short qualification.

A test should pin down the zero offset and a non-zero offset under half a block, both giving the dash. It should also check a length of exactly 0.5, which rounds to 1 and so must still give a direction, and one offset for each of the eight labels to show that the ordinary bearings have not moved.

@@ -2,7 +2,7 @@
  * Runs on the server for a player holding the tracker. Every tenth game tick it asks the level's
  * DisasterManager for the disaster nearest the player. It then sends either a grey 'none' message
  * or a line with the disaster's coloured bold name, roman-numeral intensity, horizontal distance,
- * eight-point direction and remaining time.
+ * eight-point direction (a dash when that distance rounds to 0) and remaining time.
  */
 package com.norvino.sigilsofruin.item;
 
@@ -57,18 +57,30 @@
         Vec3 delta = d.fxPos().m_82546_(player.m_20182_());
         // Only X and Z count, so height difference does not change the distance shown.
         int horizontalDistance = (int) Math.round(Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_));
-        // Compass azimuth: 0 = north (-Z), increasing clockwise to east = +X.
-        double azimuth = Math.toDegrees(Math.atan2(delta.f_82479_, -delta.f_82481_));
-        // Each label covers 45 degrees centred on its direction. For example, azimuth -30 gives
-        // round(-0.67) = -1, and floorMod turns that into 7, which is NW.
-        int octant = Math.floorMod((int) Math.round(azimuth / 45.0), 8);
+        String direction = directionLabel(delta.f_82479_, delta.f_82481_, horizontalDistance);
         int secondsLeft = d.ticksLeft() / 20;
         // Integer division truncates: 1850 ticks is 92 seconds, shown as 1:32.
         String time = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
         Component name = d.type().displayName().m_130948_(
                 Style.f_131099_.m_131148_(TextColor.m_131266_(d.type().color)).m_131136_(true));
         player.m_5661_(Component.m_237110_("actionbar.sigilsofruin.tracker",
-                name, SigilItem.roman(d.intensity()), horizontalDistance, DIRS[octant], time), true);
+                name, SigilItem.roman(d.intensity()), horizontalDistance, direction, time), true);
+    }
+
+    /**
+     * Compass label for a horizontal offset from the player, or a dash when the distance shown
+     * next to it is 0.
+     */
+    private static String directionLabel(double dx, double dz, int horizontalDistance) {
+        // On top of the disaster there is no meaningful bearing: atan2 would report south for a
+        // zero offset, and the label would flip with every small step.
+        if (horizontalDistance == 0) return "-";
+        // Compass azimuth: 0 = north (-Z), increasing clockwise to east = +X.
+        double azimuth = Math.toDegrees(Math.atan2(dx, -dz));
+        // Each label covers 45 degrees centred on its direction. For example, azimuth -30 gives
+        // round(-0.67) = -1, and floorMod turns that into 7, which is NW.
+        int octant = Math.floorMod((int) Math.round(azimuth / 45.0), 8);
+        return DIRS[octant];
     }
 
     @Override
